RegistrationTracker finds the method name it sends with each analytics event by creating an empty object and asking reflection for its enclosing method. That only works while the class file still carries this metadata. If a shrinking build step drops it, a press on the help button or an account submission can crash the screen, and renamed methods would send unusable names. Make the reported method names always match the names in the source, without any runtime lookup, and stop repeating the same event assembly in every tracking method. All values sent today must stay identical.

Each of the four tracking methods calls firebaseUtils.trackEvent with six arguments: a category, an action, Lebels.EMPTY_LABEL, TAG, a method name and the email from sharedPref. Only the category, the action and the method name differ between them. The method name comes from an expression that creates an anonymous object, takes its javaClass and reads enclosingMethod.name. The rest is the same block written out four times.

The weak point is enclosingMethod. It is Java reflection, and it returns null when the class is not recorded as being declared inside a method. That record is the EnclosingMethod attribute in the class file, which shrinking tools drop unless they are told to keep it. Kotlin sees the result as a platform type, so the compiler accepts the direct .name access, and a null turns into a NullPointerException at run time. Whether the app's build rules keep the attribute still has to be checked, but an analytics helper should not depend on that.

There is a quieter failure as well. If the attribute survives but the methods are renamed, enclosingMethod.name returns the new short name. The event still goes out, but its method name no longer tells anyone which registration action produced it. TAG does not have this problem because it is a string literal, so the two source identifiers in one event can disagree in quality.

The cost of a crash here is out of proportion to the value of the argument. RegistrationFragment calls needHelp and submitAccountAttempt, and the patient yes and no methods are called from the selection and legal fragments. An exception thrown while the arguments are being built reaches those callers, because nothing in the tracking methods catches it. A user creating an account would then lose the screen because of a label on an event.

I replace the lookup with a bound callable reference, for example this::needHelp.name. The Kotlin compiler takes that name from the declaration, so it is the source name whatever happens to the class file metadata later. It also needs no kotlin-reflect dependency and no import. A plain string literal would be equally robust at run time, but it could drift silently when somebody renames a method by hand, whereas a stale callable reference fails to compile. Guarding the reflective call with a fallback value would only hide the crash and would still send a useless name.

The shared part moves into one private function, sendEvent, which takes the category, the action and the method name and fills in the label, TAG and the email. The method name has to be a parameter: if sendEvent worked it out for itself, it could only find its own name. I also give the two category strings names, CATEGORY_CREATE_ACCOUNT and CATEGORY_REGISTRATION, because each is used by two methods and a typo in one of them would split the reports. The action strings appear once each, so they stay as literals where they are used.

Take needHelp first. Under the present lines, with the metadata intact, trackEvent receives "create_account", "need_help", the empty label, "RegistrationTracker", "needHelp" and the stored email. With the metadata gone, enclosingMethod is null and trackEvent is never reached. Under the new lines the first list of six values is sent in both situations, in the same order.

For submitAccountAttempt the action comes from the caller. RegistrationFragment passes "submit_account_attempt" in one case and "Home_Financing_Account_Created" in another, and both must still arrive verbatim. With the second value, the new code sends "create_account", "Home_Financing_Account_Created", the empty label, "RegistrationTracker", "submitAccountAttempt" and the email, which is what the present code sends when its lookup succeeds. The signatures of the four overrides do not change, so no caller has to be touched.

The email needs some care. It is read from sharedPref inside each call today, and I keep the read inside sendEvent instead of holding the value in a property. The stored email can plausibly change while a registration is in progress, and an event should carry the one that is current when it is sent. The comment in needHelp that describes the anonymous object stops being true, so it goes, and its remark about the email fallback moves next to the read. The header comment gains a sentence about the common path and the source of the method name.

A unit test should call each of the four methods against a substitute FirebaseUtils and check all six arguments, above all the literal method names "needHelp", "registrationPatientNo", "registrationPatientYes" and "submitAccountAttempt". It should also change the stored email between two calls and expect the second event to carry the new one. Such a test pins the values, but it would probably pass with the old lookup too, since an ordinary test run keeps the metadata. The failure itself can only be confirmed in a shrunk build, so that is worth a manual check.

@@ -2,7 +2,8 @@
  * Reports registration screen actions to Firebase analytics through FirebaseUtils, tagging each
  * event with this class's TAG, the calling method's name and the email stored in the base
  * preferences. Each method sends one fixed category and action with an empty label; only
- * submitAccountAttempt takes its action from the caller.
+ * submitAccountAttempt takes its action from the caller. All of them send through sendEvent and
+ * pass their own name as a callable reference, so the name reported is the one in the source.
  */
 package com.valletra.dranotra.platform.registration.tracking
 
@@ -28,50 +29,32 @@
     private val TAG = "RegistrationTracker"
 
     /**
+     * Event categories shared by the tracking methods.
+     */
+    private companion object {
+        const val CATEGORY_CREATE_ACCOUNT = "create_account"
+        const val CATEGORY_REGISTRATION = "registration"
+    }
+
+    /**
      * Need help.
      */
     override fun needHelp() {
-        // The empty anonymous object is compiled inside this method, so its enclosingMethod name
-        // is needHelp, and the email argument falls back to an empty string when none is stored.
-        firebaseUtils.trackEvent(
-            "create_account",
-            "need_help",
-            Lebels.EMPTY_LABEL,
-            TAG,
-            object : Any() {
-            }.javaClass.enclosingMethod.name,
-            sharedPref.getString("email", "")
-        )
+        sendEvent(CATEGORY_CREATE_ACCOUNT, "need_help", this::needHelp.name)
     }
 
     /**
      * Registration patient no.
      */
     override fun registrationPatientNo() {
-        firebaseUtils.trackEvent(
-            "registration",
-            "registration_patient_no",
-            Lebels.EMPTY_LABEL,
-            TAG,
-            object : Any() {
-            }.javaClass.enclosingMethod.name,
-            sharedPref.getString("email", "")
-        )
+        sendEvent(CATEGORY_REGISTRATION, "registration_patient_no", this::registrationPatientNo.name)
     }
 
     /**
      * Registration patient yes.
      */
     override fun registrationPatientYes() {
-        firebaseUtils.trackEvent(
-            "registration",
-            "registration_patient_yes",
-            Lebels.EMPTY_LABEL,
-            TAG,
-            object : Any() {
-            }.javaClass.enclosingMethod.name,
-            sharedPref.getString("email", "")
-        )
+        sendEvent(CATEGORY_REGISTRATION, "registration_patient_yes", this::registrationPatientYes.name)
     }
 
     /**
@@ -79,13 +62,25 @@
      */
     override fun submitAccountAttempt(actionKey: String) {
         // actionKey is sent verbatim as the event action under the create_account category.
+        sendEvent(CATEGORY_CREATE_ACCOUNT, actionKey, this::submitAccountAttempt.name)
+    }
+
+    /**
+     * Sends one event with an empty label, this class's TAG and the stored email.
+     *
+     * @param category the event category
+     * @param action the event action
+     * @param methodName the source name of the tracking method that was called
+     */
+    private fun sendEvent(category: String, action: String, methodName: String) {
+        // The email is read for every event, so a change during registration is picked up; it
+        // falls back to an empty string when none is stored.
         firebaseUtils.trackEvent(
-            "create_account",
-            actionKey,
+            category,
+            action,
             Lebels.EMPTY_LABEL,
             TAG,
-            object : Any() {
-            }.javaClass.enclosingMethod.name,
+            methodName,
             sharedPref.getString("email", "")
         )
     }
